The seven state-change endpoints on acts (cancel, transmit, correct, reject, sign, apply, refuse) are missing from the service documentation. Each one already has a business identifier such as ANNULATION_ACTE, but unlike creation, reads, update and delete, none of them is published under it. None has a summary or description either. Client generators and people reading the API description therefore see anonymous operations for exactly the workflow steps that matter most. These endpoints should be documented like the others: published under their existing identifiers, with a short French summary and description. Routes, methods and payloads stay as they are.

The interface declares a pair of constants for every operation it exposes: an identifier and a sub-path. For create, getMany, getOne, getByIdentifier, update and delete, the identifier is fed into the @Operation annotation as operationId, together with a French description. Creation also carries a summary. The seven state-change methods, cancel, transmit, correct, reject, sign, apply and refuse, carry only @Path, @POST, @Consumes and @Produces. Their identifiers, CANCEL_IDENTIFIER through REFUSE_IDENTIFIER, are declared but used nowhere in the annotations. In the generated OpenAPI document these seven operations carry no summary or description, and no operationId that ties them to the business identifiers.

The cause is simply that the state-change block never received the documentation annotations. The constants show the intent: each state change has a French identifier in the same shape as the others (ANNULATION_ACTE, TRANSMISSION_ACTE, CORRECTION_ACTE, REJET_ACTE, SIGNATURE_ACTE, APPLICATION_ACTE, REFUS_ACTE). The class already imports Operation, so nothing new has to be brought in.

Take the cancel endpoint, reached by POST at actes/annulation. Today its entry in the OpenAPI document has no summary and no description. Its operationId is either absent or whatever the generator derives from the Java method name, probably something like "cancel". After the change, the same route and method carry operationId ANNULATION_ACTE, summary "Annulation d'un acte" and description "Ce service permet d'annuler un acte". The sign endpoint at actes/signature likewise gains SIGNATURE_ACTE, "Signature d'un acte" and "Ce service permet de signer un acte". A generated client would then expose these under names that match the identifiers the rest of the system already uses.

I follow the creation endpoint's form for the annotation: operationId, summary and description all filled in. The read, update and delete endpoints have only operationId and description. For workflow steps, though, a short noun-phrase summary ("Rejet d'un acte", "Refus d'un acte") is what a reader scans in a listing, so it is worth including. The descriptions keep the house phrasing "Ce service permet de … un acte" so they read consistently beside the existing ones.

I deliberately do not add an @APIResponse to these seven methods. Update and delete declare a 200 with IdentifiableResponseDto, and the state changes probably answer in a similar way. Still, nothing in this interface pins down what the implementation actually returns for a transition, or with which status code. A wrong response schema in the document would mislead generated clients more than a missing one does. Once the implementation's responses are checked, that can be a separate step. The request side needs nothing new, because the parameter type ByIdentifierRequestDto is already part of each signature and the generator describes it from there.

I also considered putting the transition rules into each description, for instance that cancel and transmit are allowed only from CREATED or UPDATED. The existing comment over cancel states exactly that for those two statuses. It states nothing for the other five, and I will not invent rules for correct, reject, sign, apply or refuse. Adding the constraint to only two descriptions would make the set uneven. The descriptions therefore stay at the level of what each service does, and the existing comment on cancel stays as written.

The constant block also needs attention. The CRUD identifiers each carry a Javadoc line in the form "L'identifiant du service de … acte". The state-change identifiers share one English comment, which explains that each identifier pairs with a sub-path. I keep that comment on CANCEL_IDENTIFIER and extend it to say that the identifier also serves as the operation id under which the endpoint is published. Otherwise the comment describes only half of what the constant now does. The other six identifiers get the same French one-line Javadoc style as the CRUD ones: transmission, correction, rejet, signature, application, refus. That makes the constant section read uniformly and tells a maintainer that renaming one of these strings now changes a published operationId.

That last point is the main compatibility consideration. The identifier values themselves stay as they are; I only start using them. Because the annotation takes the constant, the identifier and the documented operationId cannot drift apart. Anyone who later edits a constant changes both at once, and the new comment says so.

Routing is untouched. Every @Path, HTTP method, @Consumes and @Produces stays exactly as it is, so actes/annulation, actes/transmission, actes/correction, actes/rejet, actes/signature, actes/application and actes/refus still answer POST with JSON in and JSON out. The implementing class overrides these methods with the same signatures, and that remains valid: annotations on the interface do not affect overriding. MicroProfile OpenAPI reads them from the interface, as it already does for create and the others. The tests post to GET_BY_IDENTIFIER_PATH and GET_MANY_PATH and check the "statut" and "donnees" keys. None of that is touched.

One edge case is uniqueness of operation ids across the whole application. The OpenAPI specification requires operationId to be unique. These identifiers all end in _ACTE and follow the same scheme as the CRUD identifiers, which are already published, so a collision with another service is unlikely. It is still worth confirming once against the generated document, since other services in the application probably follow the same naming scheme for their own resources.

Another small point is the placement of the annotation relative to the existing comment on cancel. The Javadoc sits on the method and the annotations follow it, as on update and delete. I keep that order: comment, then @Path, @POST, @Consumes, @Produces, then @Operation, then the method. This matches how create lays out its annotations and keeps the seven methods visually identical apart from their names.

As for testing, the useful check is against the served OpenAPI document rather than the endpoints. A test should fetch the document and assert that the POST operation under /actes/annulation has operationId ANNULATION_ACTE and summary "Annulation d'un acte". It should do the same for at least one other transition, such as /actes/signature with SIGNATURE_ACTE. It should also confirm that the existing ones, for example CREATION_ACTE on POST /actes, are still present, so the new annotations clearly did not disturb the others. The existing behavioural tests, which read acts back through the obtention endpoints and check their status, should keep passing unchanged.

The work is therefore the amended shared comment and six new Javadoc lines in the constant section, plus one @Operation line on each of the seven state-change methods. There is no new import, no new type, no change to any request or response shape, and no change to any path or HTTP verb.

@@ -59,26 +59,45 @@
 
     /**
      * Each state-change operation pairs an identifier with a sub-path under the base URI. For
-     * example, cancel answers at actes/annulation.
+     * example, cancel answers at actes/annulation. The identifier is also the operation id under
+     * which the endpoint is published in the OpenAPI document, so renaming it changes that id.
      */
     String CANCEL_IDENTIFIER = "ANNULATION_ACTE";
     String CANCEL_PATH = "annulation";
 
+    /**
+     * L'identifiant du service de transmission d'un acte
+     */
     String TRANSMIT_IDENTIFIER = "TRANSMISSION_ACTE";
     String TRANSMIT_PATH = "transmission";
 
+    /**
+     * L'identifiant du service de correction d'un acte
+     */
     String CORRECT_IDENTIFIER = "CORRECTION_ACTE";
     String CORRECT_PATH = "correction";
 
+    /**
+     * L'identifiant du service de rejet d'un acte
+     */
     String REJECT_IDENTIFIER = "REJET_ACTE";
     String REJECT_PATH = "rejet";
 
+    /**
+     * L'identifiant du service de signature d'un acte
+     */
     String SIGN_IDENTIFIER = "SIGNATURE_ACTE";
     String SIGN_PATH = "signature";
 
+    /**
+     * L'identifiant du service d'application d'un acte
+     */
     String APPLY_IDENTIFIER = "APPLICATION_ACTE";
     String APPLY_PATH = "application";
 
+    /**
+     * L'identifiant du service de refus d'un acte
+     */
     String REFUSE_IDENTIFIER = "REFUS_ACTE";
     String REFUSE_PATH = "refus";
 
@@ -132,42 +151,49 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = CANCEL_IDENTIFIER, summary = "Annulation d'un acte", description = "Ce service permet d'annuler un acte")
     Response cancel(ByIdentifierRequestDto request);
 
     @Path(TRANSMIT_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = TRANSMIT_IDENTIFIER, summary = "Transmission d'un acte", description = "Ce service permet de transmettre un acte")
     Response transmit(ByIdentifierRequestDto request);
 
     @Path(CORRECT_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = CORRECT_IDENTIFIER, summary = "Correction d'un acte", description = "Ce service permet de corriger un acte")
     Response correct(ByIdentifierRequestDto request);
 
     @Path(REJECT_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = REJECT_IDENTIFIER, summary = "Rejet d'un acte", description = "Ce service permet de rejeter un acte")
     Response reject(ByIdentifierRequestDto request);
 
     @Path(SIGN_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = SIGN_IDENTIFIER, summary = "Signature d'un acte", description = "Ce service permet de signer un acte")
     Response sign(ByIdentifierRequestDto request);
 
     @Path(APPLY_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = APPLY_IDENTIFIER, summary = "Application d'un acte", description = "Ce service permet d'appliquer un acte")
     Response apply(ByIdentifierRequestDto request);
 
     @Path(REFUSE_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = REFUSE_IDENTIFIER, summary = "Refus d'un acte", description = "Ce service permet de refuser un acte")
     Response refuse(ByIdentifierRequestDto request);
 
     @Path(GET_MANY_PATH)
